The stored coordinates come back as 0.0 when nothing usable was saved, which looks the same as a real position at zero. Screens that need a position cannot tell whether one has been stored. Callers need a dependable way to ask whether a complete location is stored.

Today getLongitude and getLatitude each read their preference key as text, try Double.parseDouble, and fall back to 0.0 on any exception. Their own comments admit the ambiguity. A caller gets 0.0 both when nothing usable was stored and when the value really is zero. If only one key parses, the caller gets one real coordinate paired with 0.0. The location is written in one place, where SetLocation receives the longitude and latitude from a location notification. Until that notification arrives, the getters quietly report a position at 0.0. No caller can tell "never located" from "located".

I want a public boolean query, HasLocation, placed right after SetLocation. It is true only when both the Longitude and Latitude keys hold text that parses as a double. One option is to change the getters to return a nullable Double. That would break every caller that uses the primitive result. A sentinel such as NaN would still change what callers get today. A separate query leaves both getters exactly as they are. A small private helper, isStoredNumber, does the per-key check with the same SPUtils.getString call and the same catch-all parse as the getters. That way the two paths agree on what counts as usable. I also extend the getLongitude comment to point at the new query, since that comment is where the ambiguity is described.

Some examples. With nothing stored, the parse fails (a null value makes parseDouble throw, and the catch handles it), so getLongitude gives 0.0 and HasLocation gives false. After SetLocation(0.0, 0.0), both keys hold "0.0", so the getters still give 0.0 but HasLocation now gives true. If Longitude holds "116.397" and Latitude is missing, the getters give 116.397 and 0.0, and HasLocation gives false, because it needs both keys. ClearUserDta does not touch the coordinate keys, so it does not change the answer.

A test should pin down these three cases: empty, a stored zero position, and a half-written pair. It should also check that the getter results do not change for any of them. Nothing else needs to change.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Coordinates are stored as text and parsed on each read, and callers get 0.0 both when
-	 * nothing usable was stored and when the stored value really is zero.
+	 * nothing usable was stored and when the stored value really is zero; HasLocation tells the two
+	 * cases apart.
 	 */
 	public static double getLongitude(){
 		String Longitude =SPUtils.getString(Config.APP_CONTEXT, "Longitude");
@@ -190,6 +191,25 @@
 		SPUtils.putString(Config.APP_CONTEXT,"Latitude",""+lat);
 	}
 	
+	/**
+	 * True only when both Longitude and Latitude hold text that parses as a number, so a stored
+	 * position at 0.0 counts, while a missing or half-written pair does not.
+	 */
+	public static boolean HasLocation(){
+		return isStoredNumber("Longitude") && isStoredNumber("Latitude");
+	}
+	
+	private static boolean isStoredNumber(String key){
+		String value =SPUtils.getString(Config.APP_CONTEXT, key);
+		try{
+			Double.parseDouble(value);
+			return true;
+		}catch (Exception e) {
+			// missing or malformed value
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Removes the stored mobile and selected city; nickname, located city and coordinates stay in
